Consent and privacy pages often carry mail, message and phone links, but the browser screen treats a tap on one as an ordinary page load, which a WebView cannot perform. The user should instead land in the mail, messaging or dialler app with the address already filled in, and find the page still on display when they return. If the device has no app for the link, the page should stay as it is, and the bare address should be copied to the clipboard and shown briefly. Other links and downloads should behave as they do today.

The `BaseWebViewClient` subclass in `onViewCreated` overrides only `onPageFinished`. Nothing in it looks at a link before the WebView follows it, so unless the base class steps in, the WebView tries to load whatever the user taps. For `http` and `https` that is right. For `mailto:`, `sms:` and `tel:` there is no page to load, and the WebView ends with an unknown scheme error.

What the user then sees depends on `BaseWebViewClient`. It receives `viewModel::showError`, so it probably reports failed loads through that function, and a tap on a contact link would then replace a perfectly readable page with the error panel. Whether the base class already has its own `shouldOverrideUrlLoading` still has to be checked. The new overrides ask it about every link that is not a contact link, so any rule it has for those continues to apply.

The natural hook is `shouldOverrideUrlLoading`, because returning true there makes the WebView drop the navigation before it becomes a failed load. Reacting after the failure would be worse, since the error state may already have been written by then and would have to be undone. With the hook, a tap on a contact link never becomes a load at all, so neither a load error nor `onPageFinished` should follow from it.

There are two overloads to cover. The one taking a `WebResourceRequest` is called from API 24 onwards, and older devices call only the one taking a `String`. I override both and send both to the same helper, `openContactLink`. On newer devices the framework's default request overload delegates to the `String` overload, so an ordinary link may be looked up twice. The second lookup gives the same false result and has no side effect. A contact link is opened only once, because the first overload returns true without going on to `super`.

The fragment already has `openExternalUrl`, and reusing it is the obvious shortcut, but its contract does not fit a tap inside a page. As its KDoc says, it moves an error state to `ErrorState` and any other state to `IDLE` on success, and it shows `NO_EXTERNAL_APP_FOUND` on failure. That suits a retry that hands the main URL to another app. `BrowserDownloadListener` also calls it for downloads, and I do not want to alter what that caller gets. A missing mail app is no reason to hide the policy the user is reading, so contact links get their own path, which never writes to the view model's state.

The action also matters. `openExternalUrl` always uses `ACTION_VIEW`, while the platform has more precise actions for contact links: `ACTION_SENDTO` addresses a mail or message, and `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user. `ACTION_DIAL` also needs no call permission. I therefore keep a small map from scheme to action in the companion object. The map also decides which links count as contact links, so the two questions cannot drift apart.

I deliberately limit the map to three schemes instead of sending everything that is not `http` or `https` to another app. Pages can also use schemes such as `about:`, `data:` or `blob:`, which belong to the WebView itself, and a rule based on exclusion would intercept those too. With a lookup, an unknown scheme simply returns false and takes the same route as today. Supporting another kind of contact link later means adding one entry to the map.

Take `tel:+15550100`. At present the client has no rule for it, so the WebView attempts a load that cannot succeed. With the new code the lookup gives `ACTION_DIAL`, the dialler opens with +15550100 filled in, and the override returns true. For an `https` link the lookup finds nothing, `openContactLink` returns false, and the call goes on to `super` with its original arguments, so the WebView navigates as before.

Scheme case needs care. `Uri` keeps the scheme as it was written, and both the map lookup and Android's intent matching are case sensitive. A link written as `TEL:+15550100` would miss the map and fall back to the failing load. Calling `normalizeScheme()` first turns the scheme into `tel`, and I pass the normalised `Uri` to the intent as well. A `Uri` with no scheme comes back unchanged and finds no action.

When no app can take the link, `startActivity` throws, and I handle that with `runCatching` and `onFailure`, as `openExternalUrl` does. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on Android 11 and later can hide an app that would in fact open. Swallowing the failure silently would make the link look dead, so the address goes to the clipboard, where the user can paste it into webmail or another device's app, and it also appears in a toast. The toast shows only the address, so it needs no new translated string.

The copied text has to be the address alone. For `sms:+15550100?body=STOP`, the part after the scheme is `+15550100?body=STOP`, and cutting at the question mark gives `+15550100`. I cut the encoded form first and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the parameters. A link such as `mailto:?subject=Consent` has no address at all. In that case nothing is copied or shown, so the user's existing clipboard content survives, and the page still stays in place.

A test should check the intent action and data for all three schemes, including one link in upper case, and confirm that the override returns true. It should also confirm that an `https` link starts no activity. With `startActivity` made to throw, it should check that the clipboard holds `+15550100` for the `sms:` example and that the view state is the same object before and after. The link without an address deserves its own case, which asserts that the clipboard is untouched.

@@ -4,16 +4,22 @@
  * mutableState: a finished page moves to idle, a retry moves an error into its reloading form, and
  * an external open settles back to idle or to a plain error. Each observed state with shouldLoad
  * set starts a load, so the order of these writes decides what gets fetched. Back presses reach
- * the fragment as events and step back through WebView history before the screen is left.
+ * the fragment as events and step back through WebView history before the screen is left. Mail,
+ * message and phone links on a page are opened in other apps and leave the state as it is.
  */
 package consent.browser
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -39,6 +45,14 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_URL = "KEY_URL"
+
+        // Schemes of the contact links that a WebView cannot load, each with the action that opens
+        // it. The keys are lower case, so a link's scheme is normalised before the lookup.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     /**
@@ -98,6 +112,17 @@
             // state observer are attached.
             savedInstanceState?.also { restoreState(it) }
             webViewClient = object : BaseWebViewClient(viewModel::showError) {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    return openContactLink(request.url) || super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // Devices below API 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                @Suppress("DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     viewModel.mutableState.apply {
@@ -194,10 +219,43 @@
     }
 
     /**
+     * Opens a mail, message or phone link in another app and returns true, so that the WebView does
+     * not try to load it. Any other link returns false and is left to the WebView. The view state
+     * is never written here, so the page stays on display even when no app can handle the link.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        runCatching {
+            startActivity(Intent(action, uri))
+        }.onFailure {
+            offerContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the address of a contact link to the clipboard and shows it, for use when no app can
+     * open the link. Parameters such as a subject are dropped, and a link without an address leaves
+     * the clipboard alone.
+     */
+    private fun offerContactAddress(uri: Uri) {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isEmpty()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Starts an ACTION_VIEW intent for the URL. On success, an error state becomes a plain
      * ErrorState, which enables retry again, and any other state becomes IDLE. If parsing the URL
      * or starting the activity throws, for example because no app can handle it, the view model
-     * shows NO_EXTERNAL_APP_FOUND.
+     * shows NO_EXTERNAL_APP_FOUND. Contact links on a page go through openContactLink instead, so
+     * that a missing app does not replace the page with an error.
      */
     fun openExternalUrl(url: String) {
         runCatching {
